The device settings presenter can start a recording but offers no way to stop it, pause it or resume it. It can pause a scan but not resume it, and nothing reports whether a recording is paused or a scan is running. The header promises start, stop, pause and resume pairs, but record and scan only get one half. Callers should be able to end a recording, hold and continue one, continue a paused scan, and ask for both states. Presenters that already implement this contract must keep compiling without any changes.

This interface is the contract a settings screen uses to drive a device. Most of its lifecycle calls come in pairs. There is startLight with stopLight, startPlayback with stopPlayback, startScan with stopScan, and pauseStream with resumeStream. The header comment says this outright: it advertises start, stop, pause or resume pairs for camera, preview, stream, playback, scan, record and light. Two of those families break the promise. Recording has startRecord and nothing to end it. Scanning has pauseScan and nothing to continue it. I want to close that gap.

Take a caller that has started a recording with startRecord. The only other recording calls are setRecordEnabled, setRecording and isRecording. setRecording(false) probably just updates a flag the view reads, and I would still need to check whether any implementation treats it as a stop command. Either way, nothing in the contract says that ending a recording is an action the presenter performs. A settings screen that wants a stop button has to guess. For scanning, a caller that calls pauseScan and then wants the scan back can only call stopScan and then startScan. That throws away whatever progress the paused scan held. A pause with no resume is just a slower stop.

So the feature has three parts. The first is a full recording lifecycle: stop, pause and resume. The second is the missing resume for scanning. The third is two state queries, one saying whether a recording is paused and one saying whether a scan is running, so the view can show the right button without tracking the state itself. All of this serves one purpose: the record and scan pairs that the header already claims.

The biggest constraint is that this is an interface with implementers elsewhere in the program. Adding plain abstract methods would make every existing presenter stop compiling until someone writes bodies for stopRecord, pauseRecord, resumeRecord, resumeScan, isRecordPaused and isScanning. I want the contract to grow without forcing that. So each new member gets a default body. The action methods do nothing, and the two queries return false. A presenter that records or scans overrides what it supports, and every other presenter is unaffected. This relies on the module compiling at a Java 8 language level, or on the Android toolchain desugaring default methods. That is probably already true for a current Android build, but it is the one thing I still have to check before relying on it.

I considered making the action defaults throw UnsupportedOperationException rather than do nothing. On a screen this would turn one tap on an unsupported button into a crash. There is also no per-feature capability query a caller could check first; isSupported takes no argument and is not about recording. Doing nothing is safer. It also fits the queries: if pauseRecord does nothing, then isRecordPaused should keep returning false, and the defaults agree with each other.

I also considered one combined method, such as a record state setter taking an int, since the interface already has int setters like setSelectedTab. That would be less clear than named calls. It would also match none of the existing pairs, and those pairs are exactly what the header describes. Named calls it is: stopRecord, pauseRecord, resumeRecord and resumeScan, each sitting next to its siblings in the file's roughly alphabetical order.

The state rules need to be written down, because implementers will otherwise disagree on them. My choice is that a paused recording still counts as recording for isRecording. Paused is a sub-state of recording, not a separate one. So isRecording stays true between pauseRecord and resumeRecord, and isRecordPaused says which sub-state it is in. stopRecord ends a recording whether it is running or paused, and it clears the paused state. isScanning reports true only while a scan is running and not held by pauseScan. So during a paused scan it is false, and the view can offer resume.

Edge cases come from calls in the wrong order. pauseRecord with no recording running should do nothing. resumeRecord on a recording that is not paused should do nothing. stopRecord with no active recording should do nothing. resumeScan on a scan that is not paused should do nothing. These rules make the calls safe to fire from buttons that may be pressed twice or after the state has already changed. I will put them in the javadoc of each new method, not leave them to each implementation.

Here is a worked example. A caller runs startRecord, then pauseRecord, then asks isRecording and isRecordPaused. Today the second call cannot be made at all, and the caller has no way to hold the recording. Under the new contract, a presenter that overrides these methods answers true for isRecording and true for isRecordPaused. After resumeRecord, the answers are true and false. After stopRecord, isRecording is false and isRecordPaused is false. A presenter that overrides none of the new methods keeps behaving exactly as it does today, and isRecordPaused answers false throughout.

A second example: startScan, then pauseScan, then resumeScan. Today the caller has to substitute stopScan and startScan, which starts the scan from scratch. Under the new contract, an overriding presenter continues the held scan. isScanning reads true before the pause, false during it, and true again after the resume. A presenter without an override does nothing on resumeScan and reports false from isScanning. That is no worse than today, because the caller could not ask before.

Several existing members need documentation so the pairs read as pairs from either end. startRecord gets a comment naming stopRecord as its end and pauseRecord and resumeRecord as the calls in between. pauseScan gets a comment pointing at resumeScan and stopScan. stopScan gets a comment saying it ends a scan whether running or paused. startScan and isRecording get comments that state the sub-state rule above. The header comment also has to change: as written it implies the pairs are complete. It should say which calls have default bodies, so someone writing a new presenter knows what is optional. No existing signature changes. bindDevice, the permission calls and the other setters stay as they are.

A test should pin down the contract rather than any one device. It should check the default behaviour through a minimal presenter that overrides nothing new: the new actions can be called in any order without throwing, and both queries stay false. It should also check an implementing presenter against the state rules: isRecording stays true across a pause, isRecordPaused flips on pause and resume and clears on stop, isScanning is false only while the scan is paused, and repeated or out-of-order calls leave the state unchanged.

I found no callers of this interface in the program. So the only compatibility risk is to implementers, and the default bodies remove that risk as long as default methods are accepted by the build. Nothing stored or sent to a device changes. The only difference is which calls a presenter can receive.

@@ -1,8 +1,11 @@
 /*
  * Extends IBasePresenter with a wide set of calls: a Device bind and getter, permission checks and
  * results, and start, stop, pause or resume pairs for camera, preview, stream, playback, scan,
- * record and light. It also declares boolean and int setters, and navigation that takes a Context,
- * a path with a Bundle, or an Android View.
+ * record and light. A recording can be stopped, or paused and resumed, and a paused scan can be
+ * resumed; those calls and their state queries (isRecordPaused, isScanning) have default bodies
+ * that do nothing or report false, so presenters without that support need not change. It also
+ * declares boolean and int setters, and navigation that takes a Context, a path with a Bundle, or
+ * an Android View.
  */
 package com.mm.android.devicemodule.devicemanager_base.contract;
 
@@ -56,7 +59,27 @@
 
     boolean isLoading();
 
+    /**
+     * Tells whether a recording is active, from startRecord until stopRecord. A recording held by
+     * pauseRecord still counts as active here; isRecordPaused tells the two states apart.
+     */
     boolean isRecording();
+
+    /**
+     * Tells whether the active recording is currently held by pauseRecord. It is false when no
+     * recording is active and after resumeRecord or stopRecord. The default reports false.
+     */
+    default boolean isRecordPaused() {
+        return false;
+    }
+
+    /**
+     * Tells whether a scan started with startScan is running. A scan held by pauseScan does not
+     * count as running. The default reports false.
+     */
+    default boolean isScanning() {
+        return false;
+    }
 
     boolean isSupported();
 
@@ -72,6 +95,16 @@
 
     void openSettings();
 
+    /**
+     * Holds the active recording without finishing it; resumeRecord continues it and stopRecord
+     * ends it. Does nothing when no recording is running. The default does nothing.
+     */
+    default void pauseRecord() {
+    }
+
+    /**
+     * Holds the running scan without discarding it; resumeScan continues it and stopScan ends it.
+     */
     void pauseScan();
 
     void pauseStream();
@@ -87,6 +120,20 @@
     void resetCamera();
 
     void resetSettings();
+
+    /**
+     * Continues a recording held by pauseRecord. Does nothing when the recording is not paused.
+     * The default does nothing.
+     */
+    default void resumeRecord() {
+    }
+
+    /**
+     * Continues a scan held by pauseScan from where it stopped, rather than starting over as
+     * startScan does. Does nothing when the scan is not paused. The default does nothing.
+     */
+    default void resumeScan() {
+    }
 
     void resumeStream();
 
@@ -140,14 +187,32 @@
 
     void startPlayback();
 
+    /**
+     * Begins a recording. It ends with stopRecord; pauseRecord and resumeRecord hold and continue
+     * it in between.
+     */
     void startRecord();
 
+    /**
+     * Begins a scan from the start. pauseScan and resumeScan hold and continue it, and stopScan
+     * ends it.
+     */
     void startScan();
 
     void stopLight();
 
     void stopPlayback();
 
+    /**
+     * Ends the active recording, whether running or held by pauseRecord, and clears the paused
+     * state. Does nothing when no recording is active. The default does nothing.
+     */
+    default void stopRecord() {
+    }
+
+    /**
+     * Ends the scan, whether running or held by pauseScan.
+     */
     void stopScan();
 
     void syncData();
